The ranking card can show the wrong mileage rank or none. A rank that arrives while the status is locked is thrown away, so after unlocking the card shows an older rank or stays blank. The availability refresh blanks the text on locking but never restores it. After a successful rebind or a release, the previous rank also stays on screen although the card has already forgotten it. The card should always reflect the latest rank it was given, including "no rank", stay blank while locked, and react to taps according to that same rank.

The card holds two things that should agree: the cached `userRank`, and the text in `niuStateCardMessageTv`. Today they are updated by separate pieces of code, and there are several paths where one moves without the other. The header comment describes one of these as intended behaviour, saying that the cache is left untouched while the status is locked, but for the user it means that the card shows an out-of-date rank.

The first cause is the order of steps in `showRanking`. It asks `StatusManager` whether the status is locked, and if so it blanks the text and returns before `this.userRank = userRank` runs. The new value is therefore lost, not just hidden. Suppose the cache holds a rank of "150", the status is locked, and `showRanking` receives "120". The text becomes empty and the cache still holds "150". After unlocking, the next `applyTheme` call passes the cached object back into `showRanking`, and the card shows "150".

The case without an earlier rank is worse. If the cache is null and the first rank, say "250", arrives while locked, nothing is stored. After unlocking, `applyTheme` redraws from null and the card is blank until someone calls `showRanking` again. With the value stored first, the same sequence ends with "199+" on the card, and the "120" from the previous example is shown as "120".

The second cause is in `dimIfUnavailable`. It blanks the message when the status is locked and does nothing to the message otherwise. That covers the move into the locked state but not the way out of it. If this method runs again after unlocking, the text stays empty even though a rank may be cached, and only a theme change or a fresh rank brings it back.

The third gap is in `bindCar` and `release`. Both set `userRank` to null and leave the text alone. After a successful rebind, a card that showed "150" for the previous car goes on showing "150" beside the new one, while the field comment says that a null rank makes taps do nothing. The user then sees a number that belongs to another car and does not respond to a tap. Clearing the text together with the cache removes both oddities.

All three have the same root, so I want one rule: `showRanking` only records the latest rank, and a private `renderRanking` is the only method in the class that derives the text from the cache and the lock state. `applyTheme` and `dimIfUnavailable` then just ask for a redraw, and `bindCar` and `release` call `showRanking(null)`. After that, no path can change the cache without also refreshing the text.

I considered keeping a second field for a rank that arrives during the lock and moving it over on unlocking. That needs a reliable unlock event, and nothing in this code delivers one; it only polls `isLocked()`. It would also leave two ranks that could disagree. Another option is to move the assignment above the lock check and change nothing else. That fixes the lost value, but the text would still be stale after a rebind and would still not return through `dimIfUnavailable`.

Storing during the lock has a consequence that I accept on purpose. A null passed while locked now clears the cache, whereas today the earlier rank survives it. Unlocked, null already means that there is no rank, and giving it a different meaning while locked is exactly the inconsistency I want to remove. Taps follow the cache as well, so a first rank received during the lock makes the card respond to a tap, and a null received during the lock makes it stop. The text itself remains blank for as long as `isLocked()` returns true.

The formatting rules must come through unchanged, so I move them into a small `formatRank` function that takes the raw string. A null, empty or "-" rank gives blank text. A value for which `ClipboardUtils.str2Int` returns 200 or more gives "199+", so "200" and "250" both become "199+", while "199" and "150" are shown as they are. I give the limit, the label and the "-" marker names in a private companion object, because the relation between 200 and "199+" is easy to break when they are bare literals. Using `isNullOrEmpty` lets Kotlin treat the rank as non-null afterwards, which makes the `rank ?: ""` fallback unnecessary and leaves the `TextUtils` import without a use.

I also keep an eye on initialisation order. The base class may call overridable methods from its constructor, which still has to be checked, and in that case `renderRanking` would run before this class has initialised its own fields. The cache is nullable and starts as null, the text view is accessed with `?.`, and the constants are compile-time values, so such an early call would at most write blank text. For that reason I do not add a non-null state object, which could fail at that point.

Two assumptions about the base class deserve a look. The first is that its `dimIfUnavailable` does not put a message of its own into the same text view, since the redraw after `super.dimIfUnavailable()` would overwrite it; today that would already happen while locked, but not while unlocked. The second is that `super.bindCar` returns true only when the binding really changes. If it also returns true for the same car, the text would go blank until the next rank arrives. The cache is dropped in that case today too, so any theme change would already blank the card.

The tests should pin down the sequences more than the single calls. With the status locked, passing "120" over a cached "150" must leave the text empty, and a redraw after unlocking must show "120"; I would check this once through `applyTheme` and once through `dimIfUnavailable`. Passing null while locked must leave the card blank after unlocking. A successful `bindCar` and a `release` must each empty a card that showed "150". A rebind for which the base method returns false must keep both the text and the cache.

A short set of cases for the formatting completes this: null, an empty string, "-", "150", "199", "200" and "250". The comments need attention as well, because the header and the description of `userRank` both state that ranks received during the lock are not kept. They have to describe the new rule, otherwise the next reader would take the stored value for a mistake. `showRanking` keeps its name and its parameter, so code that passes it a rank or null has nothing to adapt.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's last mileage rank for the current car and opens the ranking list when tapped.
- * showRanking caches the rank and writes it, showing 200 and above as "199+". applyTheme recolors
- * the text and redraws from that cache. The cache is cleared on release or a successful rebind.
- * While the status is locked the text is blanked and the cache is left untouched.
+ * showRanking always caches the rank, locked or not, and renderRanking is the only place that
+ * writes the text, showing 200 and above as "199+". applyTheme and dimIfUnavailable redraw from
+ * that cache. Release or a successful rebind clears the cache and the text together.
+ * While the status is locked the text is blank; the latest rank appears on the next redraw after
+ * unlocking.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,21 @@
  */
 class NiuStateCardRankingListView(context: Context) :
     NiuStateCardChildCardView(context, "CARD_0009") {
+    private companion object {
+        /**
+         * Ranks from this value on are shown as [RANK_OVER_LIMIT_TEXT].
+         */
+        const val RANK_DISPLAY_LIMIT = 200
+        const val RANK_OVER_LIMIT_TEXT = "199+"
+
+        /**
+         * Rank value that stands for "not ranked".
+         */
+        const val RANK_NONE = "-"
+    }
+
     /**
-     * Last rank received while unlocked; null means no data, and taps then do nothing.
+     * Last rank received, locked or not; null means no data, and taps then do nothing.
      */
     private var userRank: UserRankNew? = null
 
@@ -60,7 +74,8 @@
 
     override fun bindCar(carManageBean: CarManageBean?): Boolean {
         if (super.bindCar(carManageBean)) {
-            userRank = null
+            // The rank on screen belongs to the previous binding, so the text goes with the cache.
+            showRanking(null)
         }
         // Always reports false, whatever the base binding returned.
         return false
@@ -69,7 +84,7 @@
 
     override fun release() {
         super.release()
-        userRank = null
+        showRanking(null)
     }
 
     /**
@@ -81,9 +96,8 @@
 
     override fun dimIfUnavailable() {
         super.dimIfUnavailable()
-        if (StatusManager.getInstance().isLocked()) {
-            niuStateCardMessageTv?.text = ""
-        }
+        // Works in both directions: blanks the text when locked, restores the rank when unlocked.
+        renderRanking()
     }
 
     override fun applyTheme(isLightMode: Boolean) {
@@ -93,27 +107,37 @@
         } else {
             setDescMessageTextColor(ViewUtils.getColor(context, R.color.i_white))
         }
-        showRanking(userRank)
+        renderRanking()
     }
 
+    /**
+     * Takes [userRank] as the latest rank, also while the status is locked. Null means that there
+     * is no rank and clears the card.
+     */
     fun showRanking(userRank: UserRankNew?) {
-        // Locking returns before the new rank is stored, so the earlier rank survives and
-        // reappears on the next applyTheme after unlocking.
-        if (StatusManager.getInstance().isLocked()) {
-            niuStateCardMessageTv?.text = ""
-            return
-        }
+        // The lock only affects what renderRanking writes, so a rank received while locked is
+        // kept and shown after unlocking.
         this.userRank = userRank
-        // Null, empty or "-" ranks show blank text.
-        if (userRank != null && !TextUtils.isEmpty(userRank.mileageLastRank) && "-" != userRank.mileageLastRank) {
-            var rank = userRank.mileageLastRank
-            // For example, "250" is shown as "199+" while "150" is shown unchanged.
-            if (ClipboardUtils.str2Int(rank ?: "") >= 200) {
-                rank = "199+"
-            }
-            niuStateCardMessageTv?.text = rank
+        renderRanking()
+    }
+
+    /**
+     * Writes the cached rank to the card, or blank text while the status is locked.
+     */
+    private fun renderRanking() {
+        niuStateCardMessageTv?.text = if (StatusManager.getInstance().isLocked()) {
+            ""
         } else {
-            niuStateCardMessageTv?.text = ""
+            formatRank(userRank?.mileageLastRank)
         }
     }
+
+    private fun formatRank(rank: String?): String {
+        // Null, empty or "-" ranks show blank text.
+        if (rank.isNullOrEmpty() || RANK_NONE == rank) {
+            return ""
+        }
+        // For example, "250" is shown as "199+" while "150" is shown unchanged.
+        return if (ClipboardUtils.str2Int(rank) >= RANK_DISPLAY_LIMIT) RANK_OVER_LIMIT_TEXT else rank
+    }
 }
